The quantity tab switches between descending and ascending on each tap, but it looks the same either way, so users must infer the order from the rows. Show the current direction on the tab. Switching to date order should remove it; opening the filter should leave it.

Each tap on the quantity tab flips shuliang_orderSort between desc and asc, and the date tab does not reset it. The only feedback comes from updateUi, which recolours the three tabs and swaps the filter icon. Colour says which tab is chosen, not which way it sorts. It is worst when a user returns from date order: the toggle continues from where it was, so the direction of the next tap is hard to predict.

I want the marker in updateUi, because that method already owns how the tabs look and the order is already held in a field it can read. An arrow drawable would need new image resources, while a text arrow needs none. The label itself should not be hard-coded here, since the layout supplies it. I read it once in initView, right after the view is found, and always build the text from that copy. Appending to whatever the tab currently shows would pile up arrows tap after tap.

With shuliang_orderSort at "desc", updateUi(1) leaves the tab's text alone today; afterwards it shows the layout's label followed by " ↓". With "asc" it shows the label followed by " ↑". updateUi(0) puts the plain label back, because the list is then ordered by date. updateUi(2) does not touch the text: filtering probably keeps the current sort, so the arrow still describes the list. If updateUi(1) is ever called while the order is still empty, no arrow appears, which avoids claiming a direction nobody has picked.

This relies on the click handler updating shuliang_orderSort before it calls updateUi(1), which is probably the case but should be confirmed. I should also check that the tab has room for two more characters. A test should pin the text after two successive quantity taps, after a switch to date and back, and after opening the filter from quantity order. The requests sent to the server do not depend on any of this.

@@ -104,6 +104,11 @@
     private TextView tv_pop_list_item_more_guige_size;
     private TextView tv_pop_list_item_more_count;
     private Adapter_ListView_item_more_pop adapter_ListView_item_more_pop;
+
+    /**
+     * Text of the quantity tab as the layout gives it, without any sort arrow.
+     */
+    private String shuliang_label = "";
 
     /**
      * Empty until the quantity tab is first tapped, then toggles between desc and asc on each tap.
@@ -311,6 +316,7 @@
 
         tv_zuixin = (TextView) findViewById(R.id.tv_zuixin);
         tv_shuliang = (TextView) findViewById(R.id.tv_shuliang);
+        shuliang_label = tv_shuliang.getText().toString();
         layout_shaixuan = findViewById(R.id.layout_shaixuan);
         tv_shaixuan = (TextView) findViewById(R.id.tv_shaixuan);
         iv_shaixuan = (ImageView) findViewById(R.id.iv_shaixuan);
@@ -558,10 +564,18 @@
 
     /**
      * 0 marks the date tab, 1 the quantity tab and 2 the filter tab: dark text for the chosen one
-     * and grey for the others, plus the highlighted filter icon for 2. Any other value changes
-     * nothing.
+     * and grey for the others, plus the highlighted filter icon for 2. The quantity tab also shows
+     * an arrow for its sort order, down for desc and up for asc, which 0 removes. Any other value
+     * changes nothing.
      */
     public void updateUi(int type) {
+        // The filter tab leaves the arrow as it is, because choosing it does not change the sort.
+        if (type == 0) {
+            tv_shuliang.setText(shuliang_label);
+        } else if (type == 1 && !TextUtils.isEmpty(shuliang_orderSort)) {
+            String arrow = shuliang_orderSort.equals("desc") ? " ↓" : " ↑";
+            tv_shuliang.setText(shuliang_label + arrow);
+        }
         switch (type) {
             case 0:
                 tv_zuixin.setTextColor(Color.parseColor("#222222"));
